The queue dialog decides which row is the current song by comparing titles. Any other queued song with the same title, such as a second copy of the track or a different artist's song with that name, is also shown as "now playing" and cannot be removed. Exactly one row should be marked as current: the song actually playing. That mark should follow it through removals and drags, and every other row should stay removable. If nothing is playing, the list should show no current row rather than failing when it is drawn.

The adapter takes `queueManager.getCurrentSong()` once in the constructor and keeps it in `currentSong`. Everything else about "the current row" is worked out from that object's title. `onBindViewHolder` gives a row the now-playing text, the accent color and the playing icon whenever `currentSong.title.equals(queue.get(position).title)`. `onRemoveClick` refuses to remove a row under the same test. The field's own comment already admits the consequence: every row with that title is highlighted and cannot be removed.

This is a real defect, not just an odd design choice. Titles are not unique in a music library. A queue of [Intro by X, Song by Z, Intro by Y] with the first "Intro" playing renders rows 0 and 2 both as now playing. Row 2 shows the playing icon where its remove icon should be, and tapping its action does nothing. The same thing happens when the user queues the playing track a second time, so the upcoming copy can never be taken off the queue. The user sees two "now playing" rows and one stuck entry.

The cause is that identity is decided by a value several rows can share. The adapter already keeps its list and the manager's list index for index. `onRemoveClick` removes at the same index from both, and `onItemMoved` passes the same `fromPosition` and `toPosition` to `moveItem`. So the natural identity for the current row is its index. I track one integer, `currentPosition`, and compare positions instead of titles.

To find the starting index, the manager reports the current song as an object, and I know of no call that gives its index. The list in the dialog is probably built from the manager's own queue, so the same `SongItem` instance is most likely in it. I look for that exact instance first, by reference. If the list holds copies, I fall back to the first row whose title matches, which is the closest thing to today's behaviour while still marking only one row. If neither is found, the index is -1 and no row is highlighted.

I considered keeping the object and comparing by reference on every bind. That fixes different songs sharing a title, but not the same instance queued twice. It also depends on whether `SongItem` instances are shared, which I can only infer. An index has neither problem, and it fits how the rest of the class already addresses the queue.

With an index, the adapter must keep it correct as the list changes. There are exactly two mutation paths, removal and move, and both already run through this class. In `onRemoveClick`, the guard becomes `absoluteAdapterPosition != currentPosition`. After removing from the list and the manager, if the removed index lies above the current one, `currentPosition` drops by one. Removing a row below it leaves it alone, and the guard makes removing the current row itself impossible.

For `onItemMoved`, the adjacent-swap loop carries the item at `fromPosition` to `toPosition` and shifts the rows in between by one. The current index follows the same three rules. If it equals `fromPosition`, it becomes `toPosition`. If it lies in the half-open range after `fromPosition` up to and including `toPosition` (a downward drag), it decreases by one. If it lies from `toPosition` up to but excluding `fromPosition` (an upward drag), it increases by one. Otherwise it stays. The update goes next to the `moveItem` call so the list, the manager and the index all change together.

Two worked moves on [A,B,C,D] with B current at index 1. Dragging 0 to 2 gives [B,C,A,D]. Under the new rule, 0 < 1 <= 2, so the index becomes 0, which is where B now sits. Dragging 3 to 0 gives [D,A,B,C]. Here 0 <= 1 < 3, so the index becomes 2, again B. The current code gets these cases right too, because titles travel with the rows. The difference shows only with duplicate titles. For [A,B,A'] with A current at 0, where A' has A's title, today rows 0 and 2 both bind as now playing and a tap on row 2 is ignored. With the index, only row 0 is marked, and tapping row 2 removes it from both lists.

The sentinel -1 has to be safe everywhere. Adapter positions that pass the range check are never negative, so `!= currentPosition` always allows removal and `absoluteAdapterPosition < currentPosition` never fires. In the move rules, `fromPosition` and `toPosition` are non-negative, so none of the three conditions can match -1, and bind never matches it. A side effect a caller would notice: when `getCurrentSong()` returns null, the adapter no longer fails on the first bind when it dereferences `currentSong.title`. It simply shows no now-playing row, and every row can be removed. That falls out of the lookup and is worth naming.

Rebinding needs no extra work. `notifyItemMoved` and `notifyItemRemoved` move existing views without rebinding them, and the highlighted view moves with its row. The shifted neighbours keep their views too, so the colors stay consistent with the updated index. The index only decides the look when a row is bound again, and by then it has already been adjusted.

Because `currentSong` is no longer read after construction, I drop the field and compute the index directly in the constructor with a small static helper. The field is private, so nothing outside depends on it. The dialog's `new QueueAdapter(context, songs, queue)` is unchanged. So are the `DragListener` methods that `QueueItemCallback` calls, and the test's `onMove` from child 0 to child 1 still goes through `onItemMoved` as before. The comments have to change with the code: the header says the song is "matched by title on every bind", the field comment describes title matching, and the remove and move comments should mention the index bookkeeping.

A test should pin down several cases. A queue with two rows sharing the current title binds only the real current row as now playing and lets the other be removed. Removing a row above the current song keeps the highlight on the same song. Dragging the current row, and dragging another row across it in both directions, leaves exactly the current song highlighted. Building the adapter while nothing is playing binds every row with its artist and remove icon.

@@ -1,10 +1,10 @@
 /*
  * Shows the play queue and keeps it in step with QueueManager: each removal or move is applied to
  * the adapter's list and to the manager at the same index, then RecyclerView is notified. The
- * current song is taken once when the adapter is built and matched by title on every bind; its row
- * shows the now-playing text in the accent color with a playing icon, while other rows show the
- * artist and a remove icon. Reordering comes from QueueItemCallback through the DragListener
- * methods.
+ * current song is located once when the adapter is built and then followed by position through
+ * every removal and move; its row shows the now-playing text in the accent color with a playing
+ * icon, while other rows show the artist and a remove icon. Reordering comes from
+ * QueueItemCallback through the DragListener methods.
  */
 package com.norbelia.music.player.adapter;
 
@@ -34,11 +34,11 @@
     private final List<SongItem> queue;
     private final QueueManager queueManager;
     /**
-     * Fixed when the adapter is built, so the highlight stays on this song until a new adapter is
-     * made. Matching is by title, so every row with that title is highlighted and cannot be
-     * removed.
+     * Index of the current song in {@link #queue}, or -1 when it is not in the list. Found once
+     * when the adapter is built and shifted on every removal and move, so exactly one row is
+     * highlighted and protected from removal, even when other rows share its title.
      */
-    private final SongItem currentSong;
+    private int currentPosition;
     private final int accentColor;
     /**
      * Text color for the artist line on rows that are not the current song.
@@ -48,9 +48,31 @@
     public QueueAdapter(@NonNull Context context, List<SongItem> list, QueueManager queueManager) {
         this.queue = list;
         this.queueManager = queueManager;
-        this.currentSong = queueManager.getCurrentSong();
+        this.currentPosition = findCurrentPosition(list, queueManager.getCurrentSong());
         this.accentColor = AttrColors.getAttrColor(context, R.attr.accent);
         this.defaultColor = context.getColor(R.color.secondary_text);
+    }
+
+    /**
+     * Prefers the very same item the manager reports as current; if the list holds copies, falls
+     * back to the first row with the same title. Returns -1 when nothing is playing or neither is
+     * found.
+     */
+    private static int findCurrentPosition(List<SongItem> list, SongItem currentSong) {
+        if (currentSong == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == currentSong) {
+                return position;
+            }
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (currentSong.title.equals(list.get(position).title)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +90,18 @@
 
         /**
          * The position is -1 while the holder is being removed or laid out, hence the range check;
-         * the current song is skipped. The list, then the manager, lose the same index, so both
-         * must hold the queue in the same order.
+         * the current song's row is skipped. The list, then the manager, lose the same index, so
+         * both must hold the queue in the same order. Removing a row above the current song moves
+         * the current song up by one.
          */
         private void onRemoveClick(View view) {
             int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-            if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < queue.size() && !currentSong.title.equals(queue.get(absoluteAdapterPosition).title)) {
+            if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < queue.size() && absoluteAdapterPosition != currentPosition) {
                 queue.remove(absoluteAdapterPosition);
                 queueManager.removeAt(absoluteAdapterPosition);
+                if (absoluteAdapterPosition < currentPosition) {
+                    currentPosition--;
+                }
                 notifyItemRemoved(absoluteAdapterPosition);
             }
         }
@@ -92,7 +118,8 @@
     /**
      * Adjacent swaps carry the item at fromPosition to toPosition while the rows between shift by
      * one. Moving 1 to 3 in [A,B,C,D]: swap 1,2 gives [A,C,B,D], swap 2,3 gives [A,C,D,B]. The
-     * manager is then moved with the same indices, and notifyItemMoved animates the row.
+     * manager is then moved with the same indices, the current song's index follows the same
+     * shift, and notifyItemMoved animates the row.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
@@ -106,15 +133,22 @@
             }
         }
         queueManager.moveItem(fromPosition, toPosition);
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+            currentPosition--;
+        } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+            currentPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.nameView.setText(queue.get(position).title);
-        // When the title matches the current song, the row gets the now-playing treatment and its
-        // action shows the playing icon instead of remove.
-        if (currentSong.title.equals(queue.get(position).title)) {
+        // Only the current song's row gets the now-playing treatment, and its action shows the
+        // playing icon instead of remove; rows that merely share its title stay ordinary.
+        if (position == currentPosition) {
             myViewHolder.detailView.setText(R.string.now_playing);
             myViewHolder.detailView.setTextColor(accentColor);
             myViewHolder.actionButton.setImageResource(R.drawable.ic_playing);
